When an onStatus call to a remote listener fails, nothing records which listener it was sent to or how long it ran, and some remote errors carry neither fact. Failures while the stub class loads are just as thin: the missing-method error does not say what was looked up, and both load errors drop their underlying cause. Make these failures diagnosable. Ordinary call failures should be available on demand without cluttering default logs, while an undeclared checked exception should stand out. Callers must keep getting the same exception types; only the missing-method message may gain detail.

Two kinds of failure pass through this stub, and both lose information here. The first is class initialization. When the method lookup fails, the catch throws a NoSuchMethodError whose whole text is "stub class initialization failed", and the NoSuchMethodException in hand is discarded. classForName does slightly better, since it passes on the message of the ClassNotFoundException, but it drops the exception itself and any cause nested inside it.

The second is the call. onStatus hands the status to ref.invoke and then sorts whatever comes back: runtime and remote exceptions are rethrown as they are, and any other checked exception is wrapped in an UnexpectedException. Nothing is recorded on any of these paths. A connection error usually mentions a host, but something like a NoSuchObjectException typically says only that there is no such object in the table. With several listeners registered, that does not tell me which one went away. The stub knows, because it holds the reference.

For the load errors I keep the types and attach the original exception with initCause, because neither error class has a public constructor that takes a cause. Both errors are built from a message only, so their cause is still unset and initCause is legal. The missing-method message keeps its present text as a prefix and gains the lookup exception's own message, which names the type, method and parameter. The NoClassDefFoundError text stays exactly as it is, since it already names the class that was not found.

For calls I use java.util.logging, which needs no new dependency. The text comes from concatenating the stub itself: it extends RemoteStub, and the toString inherited from RemoteObject includes the remote reference and also copes with a null one. That is safer than asking ref directly, because with a null ref the invoke throws a NullPointerException, and a second one raised while logging would hide the first. I leave the Status value out of the message, since I would have to check what its string form contains and costs.

The level matters because every failure still reaches the caller, who probably logs or handles it already. A listener that has disappeared is an ordinary event in RMI, and a warning for each notification could flood the log. So runtime and remote exceptions are logged at FINE, which the default configuration does not print. The last catch is different: a checked exception the interface does not declare suggests that the two sides disagree about the contract, so that one goes out as WARNING. A FINER line before the call helps with a call that hangs, since a call that never returns never reaches a catch.

I also measure elapsed time, because a failure after a few milliseconds and one after a long network timeout point to different problems. System.nanoTime is right for this since clock adjustments do not affect it. The start is taken after the trace line, so writing that line is not counted.

Take a lookup that fails because the interface on the class path has no matching method. Today the error reads "stub class initialization failed" and getCause() returns null. Afterwards it reads "stub class initialization failed: " followed by the signature that was sought, and getCause() returns the NoSuchMethodException. Now take a call where ref.invoke throws a NoSuchObjectException after 3 ms. Today the caller gets it and no record exists. Afterwards the caller gets the same object, and with FINE enabled there is a record reading "onStatus on ", then the stub's string form, then " failed after 3 ms", with the stack trace.

Two side effects deserve a check. The logger is a static field, and serialVersionUID is declared explicitly as 2, so the serialized form of stubs exchanged between peers is unaffected. The method object, the arguments and the hash passed to invoke also stay as they are, so the wire call is the same. The logger is declared after serialVersionUID and ahead of the other static fields, and depends on none of them.

A test can construct the stub with a fake RemoteRef whose invoke throws on demand. It should pin that runtime and remote exceptions come out as the same instance with one FINE record, that an undeclared checked exception still arrives wrapped in an UnexpectedException with one WARNING record, and that a successful call logs no failure. Calling classForName with an unknown name should give a NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause.

@@ -13,12 +13,15 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RMI stub class for StatusListenerServer
  */
 public final class StatusListenerServer_Stub extends RemoteStub implements StatusListenerRemote, Remote {
 	private static final long serialVersionUID = 2;
+	private static final Logger LOGGER = Logger.getLogger(StatusListenerServer_Stub.class.getName());
 	private static Method $method_onStatus_0;
 
     static Class statusListenerRemoteClass;
@@ -35,7 +38,10 @@
                       																							                  statusClass:
                       																							                  (statusClass = classForName("com.caldazo.processmgmt.process.status.Status"))));
 		} catch (NoSuchMethodException ex) {
-			throw new NoSuchMethodError("stub class initialization failed");
+			// The message of ex names the interface, method and parameter type that were looked up.
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
@@ -52,7 +58,20 @@
         try {
             return Class.forName(name);
         } catch(ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs a failed onStatus call with the remote reference it was sent to and the time it took.
+     * The exception still goes to the caller; this only records what it may not say itself.
+     */
+    private void logFailure(Level level, long start, Exception ex) {
+        if (LOGGER.isLoggable(level)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOGGER.log(level, "onStatus on " + this + " failed after " + millis + " ms", ex);
         }
     }
 
@@ -60,14 +79,23 @@
 
 	// implementation of onStatus(Status)
 	public void onStatus(Status status) throws RemoteException {
+		// Logged before the call, so that a call that never returns leaves a trace too.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("calling onStatus on " + this);
+		}
+		long start = System.nanoTime();
 		try {
 			// The Status argument is serialized and sent with the call.
 			ref.invoke(this, $method_onStatus_0, new Object[] { status }, -7630769910474919140L);
 		} catch (RuntimeException ex) {
+			logFailure(Level.FINE, start, ex);
 			throw ex;
 		} catch (RemoteException ex) {
+			logFailure(Level.FINE, start, ex);
 			throw ex;
 		} catch (Exception ex) {
+			// The remote interface does not declare this exception, so it is worth a warning.
+			logFailure(Level.WARNING, start, ex);
 			throw new UnexpectedException("undeclared checked exception", ex);
 		}
 	}
